On the order detail screen, cancelling an order, deleting it and confirming receipt all happen the moment the button is tapped. There is no chance to back out, and a stray tap on delete or confirm receipt changes the order for good. Cancelling also never tells the server why: the reason it accepts is always sent empty. Each of these three actions should first ask the user to confirm and do nothing if they back out. Cancelling should also let the user type an optional reason, which goes to the server with the request.

Today the click handler maps five buttons straight onto a status change. Both cancel buttons, wei_cancel and yi_cancel, set flag to 9 and call orderUpdate with "9". Both delete buttons, wei_delete and yi_delete, set flag to 0 and send "0". yi_sure sets flag to 3 and sends "3". In every case the third argument to orderUpdate is the empty string. orderUpdate shows promptDialog and sends the request on a pool thread. When message 1 arrives, the handler picks a toast by flag, finishes and reopens the order list, and closes this screen. So one tap sends the request, and the user lands back on the list before they can see what happened.

The trouble is that these actions cannot be taken back from the screen, and nothing stands between the tap and the request. Delete is the worst case. Once the reply comes back, the screen closes and the order is gone from the list. Confirming receipt is just as final from the buyer's side. The cancel and delete buttons also sit in the same button groups as pay, logistics and buy again, so a slip of the finger is quite possible. The reason argument of orderUpdate exists and is passed through to InterfaceDao.orderUpdate. No path in this screen ever fills it, so the server never learns why an order was cancelled.

What I want is a confirmation step in front of each of the three status changes. Only the positive answer sends the request. Cancel gets a text box for an optional reason.

A modal AlertDialog built with AlertDialog.Builder is the simplest tool for this. It is part of the Android platform the activity already runs on, so the only new imports are AlertDialog, DialogInterface and EditText. promptDialog could not serve here. It comes from CommonActivity and is probably a progress indicator for the request, not a question. A separate confirmation activity would be far heavier than the job needs. I also thought about offering a fixed list of cancel reasons. I don't know what values the server expects, though, and the existing String parameter already takes free text, so a plain EditText fits without touching the request format.

The click cases shrink to delegations. Since the two cancel buttons and the two delete buttons do exactly the same thing, I stack their case labels: wei_cancel and yi_cancel fall through to one call, wei_delete and yi_delete to another. That removes two near-duplicate blocks. The switch already uses R.id values as case labels, so stacking them changes nothing about how it compiles. wei_pay keeps calling submitOrder directly. Payment does not change the order's state on its own and opens the payment screen, where the user can still stop. yi_sure turns into a call to the receipt confirmation.

To keep the status code and flag in step, I put both behind one small method, sendStatus. It takes the status as an int, sets flag to it, and calls orderUpdate with the order id, the status turned into a string with status+"", and the reason. For 9, 0 and 3 that gives exactly "9", "0" and "3", the strings sent today. So the request and the comparisons in message 1 stay the same. The comment that used to sit on the wei_cancel case, about status and flag being kept equal, moves onto this method. It is now the one place where that holds.

A side effect I want is that flag changes only when the user confirms. Today flag is overwritten on the tap itself. With the dialog, backing out with the negative button, the back key or a tap outside leaves flag as it was. Say the screen was opened with the "flag" extra 5 and the user opens the cancel dialog and backs out. flag stays 5, and nothing has been sent, so message 1 cannot arrive from that tap. The field's comment says the clicks overwrite flag. That is no longer accurate, so I rewrite it to say confirming a dialog does, and dismissing one leaves it unchanged.

Delete and confirm receipt need only a title, a message and the status. So both go through a shared builder method taking title, message and status, which sends an empty reason on the positive button. Cancel needs the text box, so it builds its own dialog. It sets an EditText with a hint saying the reason is optional as the dialog's view. On the positive button it reads the text, trims it, and passes the result as the reason. An empty or all-blank box trims to "", which is exactly what cancel sends today. So a user who skips the box gets today's request.

I label the negative button "返回" rather than "取消". In this app "取消" is what the cancel-order button itself says. A "取消" button inside a "cancel the order?" dialog would read both ways. The positive button is "确定" in all three dialogs.

Here is one example. An unpaid order has O_flag "0", so wei_ll is showing, and the user taps wei_cancel. Today flag becomes 9 and orderUpdate(id, "9", "") goes out at once. If the reply starts with "9", the user sees "订单已取消", and the list is reopened. With the new lines the tap only opens the "取消订单" dialog. If they type "  不想要了 " and confirm, flag becomes 9 and orderUpdate(id, "9", "不想要了") is sent. The reply is handled exactly as before. If they tap "返回" instead, nothing is sent and the screen stays as it is.

A second example is a shipped order with O_flag "2", where yiDel and yiSure are visible. Today a tap on yi_delete sends "0" immediately. If the reply is "8888", the user sees "订单已删除" and leaves the screen. Now the tap opens a dialog warning that the order cannot be restored, and only "确定" leads to sendStatus(0, ""). yi_sure behaves the same way with status 3.

Some things stay as they are. orderUpdate's body, its network check and its messages don't change. A confirmed action without network still posts 2 at once without showing promptDialog. The handler cases are not touched, and neither are submitOrder, getData or setData. The orderUpdate javadoc gets one sentence saying the reason is sent as given and only a cancel fills it. The dialogs read detailBean only when the positive button runs sendStatus, just as the click cases read it today. So the moment detailBean is used shifts slightly later but stays on the UI thread. I don't add any other checks around it, because that would be a separate concern.

There are callers to keep in mind. MyOrderAdapter starts this activity with an Intent, and the test builds one through a detail helper with an order id and a flag of 0. Neither depends on the click behaviour, and no public name changes. A test should pin down three things. First, tapping any of the five status buttons shows a dialog and does not reach orderUpdate. Second, dismissing the dialog leaves flag at its starting value, 0 in the existing helper. Third, confirming sends "9", "0" or "3" with flag equal to the same number. For cancel, the test should check that a padded reason arrives trimmed and that an empty box arrives as "".

@@ -9,6 +9,8 @@
  */
 package com.obtelor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +45,9 @@
 	private OrderDetailBean detailBean;
 	private OrderDetailAdapter adapter;
 	/**
-	 * Starts as the "flag" extra. Cancel, delete and confirm clicks overwrite it with the status
-	 * they send, so message 1 can pick the matching toast.
+	 * Starts as the "flag" extra. Confirming a cancel, delete or receipt dialog overwrites it with
+	 * the status being sent, so message 1 can pick the matching toast; dismissing the dialog
+	 * leaves it unchanged.
 	 */
 	private int flag=0;
 	private LinearLayout wei_ll,yi_ll;
@@ -171,25 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wei_cancel:
-			// The status code sent to the server and flag are kept equal: 9 cancels, 0 deletes and
-			// 3 confirms receipt.
-			flag=9;
-			orderUpdate(detailBean.getO_id(), "9","");
+		case R.id.yi_cancel:
+			// Status changes are only sent once the user confirms them in a dialog.
+			confirmCancel();
 			break;
 		case R.id.wei_delete:
-			flag=0;
-			orderUpdate(detailBean.getO_id(), "0","");
+		case R.id.yi_delete:
+			confirmDelete();
 			break;
 		case R.id.wei_pay:
 			submitOrder();
-			break;
-		case R.id.yi_cancel:
-			flag=9;
-			orderUpdate(detailBean.getO_id(), "9","");
-			break;
-		case R.id.yi_delete:
-			flag=0;
-			orderUpdate(detailBean.getO_id(), "0","");
 			break;
 		case R.id.yi_wuliu:
 			Intent intent=new Intent(this, WuliuActivity.class);
@@ -206,8 +201,7 @@
 			startActivity(intent_note);
 			break;
 		case R.id.yi_sure:
-			flag=3;
-			orderUpdate(detailBean.getO_id(), "3","");
+			confirmReceipt();
 			break;
 		case R.id.yi_buy:
 			Intent buy=new Intent(this, AddOrderActivity.class);
@@ -230,8 +224,74 @@
 	
 	
 	/**
+	 * Asks before cancelling. The order is cancelled with status 9 only once the user confirms;
+	 * whatever is typed in the box, trimmed, goes to the server as the cancel reason, and an empty
+	 * box sends "" as before.
+	 */
+	private void confirmCancel(){
+		final EditText reasonInput=new EditText(this);
+		reasonInput.setHint("请输入取消原因（选填）");
+		reasonInput.setSingleLine(false);
+		reasonInput.setMaxLines(3);
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？")
+			.setView(reasonInput)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String reason=reasonInput.getText().toString().trim();
+					sendStatus(9, reason);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before deleting; status 0 is sent only once the user confirms.
+	 */
+	private void confirmDelete(){
+		confirmStatus("删除订单", "删除后订单将无法恢复，确定要删除该订单吗？", 0);
+	}
+	
+	/**
+	 * Asks before confirming receipt; status 3 is sent only once the user confirms.
+	 */
+	private void confirmReceipt(){
+		confirmStatus("确认收货", "请确认已收到商品，确定收货吗？", 3);
+	}
+	
+	/**
+	 * Shows a yes/no dialog and sends status with an empty reason on the positive button. The
+	 * negative button, the back key or a tap outside sends nothing.
+	 */
+	private void confirmStatus(String title,String message,final int status){
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendStatus(status, "");
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * The status code sent to the server and flag are kept equal: 9 cancels, 0 deletes and 3
+	 * confirms receipt. flag is set only here, after the user has confirmed, so dismissing a
+	 * dialog leaves it as it was.
+	 */
+	private void sendStatus(int status,String reason){
+		flag=status;
+		orderUpdate(detailBean.getO_id(), status+"", reason);
+	}
+	
+	/**
 	 * Sends the new status for oid on a pool thread. A non-null reply is kept in result and posts
 	 * 1; a null reply posts 2. Without network it posts 2 at once, without showing the dialog.
+	 * The reason is sent as given; only a cancel fills it.
 	 */
 	private void orderUpdate(final String oid,final String statusflag,final String reason){
 		if(CheckNetWork.isNetworkAvailable(this)){
